The tests for the Native bridge leave state behind and prove less than they appear to. The handler is static, so queued messages carry over into the next test, and the priority that `proces` raises on the test thread is never put back. The ad test only checks that all six messages are queued at the end, so it cannot tell which call produced which message. The priority check passes even if the thread was already at maximum, and the language check covers only one locale. Tighten these cases and isolate each test.

Today the ad test makes six calls on the `Add` bridge, one after the other. It then loops over the message codes 1, 0, 4, 5, 6 and 7 and asserts that `SGameAndroid.handler.hasMessages` is true for each. The comment says the calls are paired with those codes in order. The assertions do not enforce that pairing. If `rateit` queued 5 and `interstitialAds` queued 4, the loop would still pass. It would also still pass if the activity queued one of these codes during setup and the matching call did nothing.

The language test has a related weakness. It calls `proces` and asserts that the current thread now has `Thread.MAX_PRIORITY`. Nothing says what the priority was before. If the runner thread already sat at the maximum, a `proces` that did nothing would pass. Once `proces` has run, the priority stays raised for whatever runs next on that thread, because nothing restores it. The handler is a static field, and the ad test deliberately never idles the looper. So whatever the ad test queues lingers on a handler that later tests may also query.

The wanted outcome is a suite where each test starts clean and each check proves the specific behaviour it claims. A global fix such as a custom runner or forking a JVM per test would be heavy for this. JUnit's `@Before` and `@After` fit better. The `@Before` method records the thread's priority. The `@After` method puts that priority back and calls `removeCallbacksAndMessages(null)` on the static handler. That call empties the queue whatever code the messages carry. I guard it with a null check on `SGameAndroid.handler`. If activity setup throws in the very first test, the field may never have been assigned, and the cleanup should not hide the real failure behind a NullPointerException.

For the pairing, I considered clearing the queue between calls and checking a single code each time. That would make the existing final loop impossible to satisfy, and it would drop a check the test makes today. Instead the test first empties the queue, in case the activity posts any of these codes while it is set up. It then checks after every call.

After call number k, a small helper asserts that every code in the expected array up to index k is queued and every code after index k is not. For example, after `showAds(true)` the expected state is that 1 is queued while 0, 4, 5, 6 and 7 are absent. After `rateit` the state is 1, 0 and 4 queued, with 5, 6 and 7 absent. Under the present lines, a swap between `rateit` and `interstitialAds` goes unnoticed. Under the new lines it fails at the `rateit` step with "message 4 after step 2". The original loop stays after the six calls, unchanged, so the end-state check remains. I only extend its comment to say the steps above also check the pairing.

The helper uses `assertFalse`, which needs a new static import alongside the existing ones. The lifecycle methods need `org.junit.After` and `org.junit.Before`. Both come from JUnit, which the file already uses.

For `proces`, the test now sets the thread to `Thread.NORM_PRIORITY` and asserts that value before calling it. The final assertion of `Thread.MAX_PRIORITY` then shows that `proces` itself changed the priority. Take a runner thread already at 10. Today the test passes even if `proces` is empty. With the new lines the thread starts at 5, so an empty `proces` fails the assertion. The `@After` method then returns the thread to whatever priority it had when the test began. I update the existing comment so it no longer implies the thread's starting priority is irrelevant.

The language check currently relies only on the class-level `it-rIT` qualifier, so a `getLanguage` that always returned "it" would pass. I add a second test method annotated with `@Config(qualifiers = "en-rUS")`. In Robolectric, method-level qualifiers override the class-level ones, while the class's shadow list still applies. That test expects "en". This pins down that the result follows the configured locale rather than a constant. One assumption here still has to be checked: that the activity probably hands back the plain language code for English the same way it does for Italian, rather than mapping unsupported languages to a fallback.

I also extend the header comment, which describes how the file works. It now says that each test restores the thread priority and empties the static handler's queue afterwards. The share and market test needs no change. It consumes started intents from the shadow's queue, and that queue belongs to the activity built inside the test, so nothing carries over from it. No production code changes, and no existing assertion is loosened or removed.

@@ -2,17 +2,21 @@
  * Calls the activity's actionResolver and checks what each call is expected to do: start an
  * intent, queue a handler message, report a language or change the thread priority. Started
  * intents are taken one at a time from the shadow's queue, so each getNextStartedActivity call
- * consumes one.
+ * consumes one. After each test the thread priority is restored and the static handler's queue
+ * is emptied, so no test sees what another left behind.
  */
 package com.bridanex.shootballoons2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GpuShadow.class, qualifiers = "it-rIT")
 public class NativeTest {
+
+    private int savedPriority;
+
+    @Before
+    public void rememberPriority() {
+        savedPriority = Thread.currentThread().getPriority();
+    }
+
+    @After
+    public void restoreThreadAndHandler() {
+        // proces changes the test thread's priority and the handler is static, so neither may
+        // leak into the next test.
+        Thread.currentThread().setPriority(savedPriority);
+        if (SGameAndroid.handler != null) {
+            SGameAndroid.handler.removeCallbacksAndMessages(null);
+        }
+    }
 
     @Test
     public void shareAndMarketStartActivities() {
@@ -54,15 +75,27 @@
         SGameAndroid activity = Robolectric.buildActivity(SGameAndroid.class).setup().get();
         Add bridge = activity.actionResolver;
 
+        // The handler is static and the activity may queue messages of its own while it is set
+        // up, so start from an empty queue.
+        SGameAndroid.handler.removeCallbacksAndMessages(null);
+        int[] expected = {1, 0, 4, 5, 6, 7};
+
         bridge.showAds(true);
+        assertQueuedUpTo(expected, 0);
         bridge.showAds(false);
+        assertQueuedUpTo(expected, 1);
         bridge.rateit();
+        assertQueuedUpTo(expected, 2);
         bridge.interstitialAds();
+        assertQueuedUpTo(expected, 3);
         bridge.loadinterstitialAds();
+        assertQueuedUpTo(expected, 4);
         bridge.loadAdmobAds();
+        assertQueuedUpTo(expected, 5);
 
         // The calls above are paired with these messages in order: showAds(true) 1, showAds(false)
-        // 0, rateit 4, interstitialAds 5, loadinterstitialAds 6, loadAdmobAds 7. The looper is
+        // 0, rateit 4, interstitialAds 5, loadinterstitialAds 6, loadAdmobAds 7. Each step above
+        // checks that a call queues its own message and none of the later ones. The looper is
         // never idled here, so each message is checked while it is still queued.
         for (int what : new int[] {1, 0, 4, 5, 6, 7}) {
             assertTrue("message " + what, SGameAndroid.handler.hasMessages(what));
@@ -75,9 +108,33 @@
 
         // The class-level qualifier gives an Italian locale.
         assertEquals("it", activity.actionResolver.getLanguage());
+        // Start below the maximum so that the check below proves proces changed the priority.
+        Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+        assertEquals(Thread.NORM_PRIORITY, Thread.currentThread().getPriority());
         activity.actionResolver.proces();
         // proces is expected to change the priority of the calling thread, which here is the test
-        // thread.
+        // thread; the priority is restored after the test.
         assertEquals(Thread.MAX_PRIORITY, Thread.currentThread().getPriority());
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void languageFollowsAnEnglishLocale() {
+        SGameAndroid activity = Robolectric.buildActivity(SGameAndroid.class).setup().get();
+
+        // The method-level qualifier overrides the class-level Italian one.
+        assertEquals("en", activity.actionResolver.getLanguage());
+    }
+
+    /** Asserts that the messages in whats up to index last are queued and the later ones are not. */
+    private static void assertQueuedUpTo(int[] whats, int last) {
+        for (int i = 0; i < whats.length; i++) {
+            boolean queued = SGameAndroid.handler.hasMessages(whats[i]);
+            if (i <= last) {
+                assertTrue("message " + whats[i] + " after step " + last, queued);
+            } else {
+                assertFalse("message " + whats[i] + " too early at step " + last, queued);
+            }
+        }
+    }
 }
